The floating tags in the profile header are drawn as text only, so tapping a tag name does nothing, and a host screen has no way to learn which tag the user meant. We want the host to be able to register for taps on individual tags and be told which tag from the list given to setTags was hit, and its position in that list. Touches that miss every tag must still reach the screen behind it, so scrolling keeps working. Hosts that never register must behave exactly as they do today.

Today the view builds one TagItem per entry in setTags, but keeps only the name, size, color, radius and base angle. The Profile.Body.Tag object is dropped as soon as the item is built. There is no onTouchEvent override either. The view is never made clickable, so the inherited handling probably returns false for every touch and the event falls through to whatever lies behind. Nothing maps a finger position back to a tag, and even if something did, there is no tag object left to report.

The header screen creates the view in code, feeds it a profile's category tags and drives its scale from the scroll position. So tapping a tag is the obvious next interaction, and the view is the only place that knows where each tag currently sits. Each TagItem holds posX and posY relative to the center that onDraw translates the canvas to, and those positions change on every update of the rotation. A host cannot reproduce that geometry sensibly from outside. The hit test belongs inside the view.

I plan a small listener interface nested in the view. Its callback receives the original Profile.Body.Tag and its index. A setter registers it. TagItem gains a field holding the source tag, filled in setTags right after updatePosition(0). I do not change the TagItem constructor. Keeping it as it is leaves the size, alpha, radius and angle lookups untouched and keeps the loop readable. The index is the list index, which is also what every getXxxByIndex method keys on, so a host can tell a large tag from a small one if it cares.

For the hit test, each TagItem gets a contains method. It sets the paint to the item's own textSize and takes measureText of the text. Because the shared textPaint is centered, the box runs from posX minus half the width to posX plus half. Vertically, posY is the baseline, so the box runs from posY plus the ascent, which is negative, to posY plus the descent. Calling setTextSize on textPaint outside of drawing is harmless, because draw sets size and color on that same paint before each drawText. Text that draw would skip, meaning empty text, never matches either. I add a small margin of 6 dp through PersonalUtils.dipToPixel, the same conversion the radius and size lookups use, because a bare glyph box is a thin target at 14 or 16 dp.

The coordinates need care. The view is scaled around a pivot at centerX, centerY, both by the show sequence and by scrollUpDown. The framework hands onTouchEvent coordinates already mapped back through the view's transform, so they are in unscaled local space. That is the same space the canvas uses before the translate in onDraw. Subtracting centerX and centerY therefore puts the touch in the same frame as posX and posY at any scale, and the scroll-driven shrink needs no special handling.

Overlap decides the loop order. Tags are drawn in list order, so a later tag paints over an earlier one. The search runs from the last index down and returns the first match. The finger then gets the tag that is visibly on top.

The show sequence is a special case. During the spin the scale runs from 1.4 down to 0 while the tags turn 45 degrees in one second, and the pop then grows them from 0. A tap in that window would aim at a target that is sweeping and shrinking under the finger. At scale 0 the transform probably cannot even be inverted. So the finder returns -1 while showAnimatorSet.isStarted(). onDraw already uses the same check to hold back the rotation. The rotation itself moves only 6 degrees per second, slow enough that hitting a tag during it is fine.

Event flow follows the usual press-and-release pattern. On ACTION_DOWN I find the tag under the finger and remember its index. I return true only when a tag was hit, so a press on empty space is declined, and the screen behind keeps receiving the rest of that gesture as it does today. On ACTION_UP the tag is looked up again, and the callback fires only when it is the same index that was pressed. Sliding off a tag, or onto a different one, therefore does not count as a tap. ACTION_CANCEL clears the pressed index. Move events return whether a press is in progress.

I also reset the pressed index in setTags when the list is rebuilt, because an index from the old list could point at the wrong tag, or past the end, of the new one. With the reset, an UP after a rebuild compares against -1 and does nothing. The findTagIndexAt guard against a null tagList covers touches that arrive before setTags was ever called.

Hosts that do not register keep today's behaviour exactly. When the listener is null, onTouchEvent returns super.onTouchEvent(event) untouched. No field or method that the header screen uses changes: scrollUpDown, both setTags overloads and the constructors stay as they are. I considered making the whole view clickable and using performClick with an OnClickListener. That gives no tag identity, and it would swallow every touch over the large area the view covers, which would probably block scrolling of the list behind the header.

An example with density 1 makes it concrete. Index 0 has base angle 70*0+270+60 = 330 degrees and radius 120 px. At zero offset that gives posX = 120·cos330° ≈ 103.9 and posY = 120·sin330° = -60. Suppose its text measures 48 px at 24 px, with ascent roughly -22 and descent roughly 6. The box with the 6 px margin then spans x from about 73.9 to 133.9 and y from about -88 to -48. A press and release at view position (centerX+100, centerY-70) maps to (100, -70), inside the box. Today nothing happens. With the new code and a listener set, the callback receives the first tag and index 0.

A second case is a tap at (centerX, centerY), the middle of the circle. The nearest radius is 90 dp, so no tag lies there. Under both the present and the new code that touch is not consumed and passes to the screen behind. Likewise, a tap on tag 0 within the first 1.8 seconds after setTags starts the show sequence is ignored, because the sequence is still started.

A test should pin down several things. A down and up inside a tag's box calls the listener once with the matching Profile.Body.Tag and index. A down on one tag and an up on another, or off all tags, calls nothing. A down on empty space returns false. With no listener, onTouchEvent gives the inherited result. While the show sequence is started no tag is found. After scrollUpDown(0.25) the same local coordinates still hit the same tag. Where two boxes overlap, the higher index wins.

The class comment describes what the view does, so I extend it with a sentence about tap reporting. The new comments state where the box comes from and why only presses on a tag are consumed. No existing comment becomes false. Drawing, the animators and the index lookups stay as they are.

@@ -6,7 +6,8 @@
  * accelerating pop from scale 0 to 1. Once the sequence is neither started nor running, onDraw
  * starts a 60-second linear rotation from 0 to 360 degrees. Every animator moves the tags through
  * updateAngles, which invalidates, while scrollUpDown ends the sequence and scales the view
- * directly.
+ * directly. When a tag click listener is set, a press and release on the same drawn tag reports
+ * that tag and its index; touches elsewhere, and touches during the show sequence, are not taken.
  */
 package com.torbedor.personal.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +40,16 @@
     private AnimatorSet showAnimatorSet;
     private boolean autoRotate;
     private Paint textPaint;
+    private OnTagClickListener tagClickListener;
+    // Index of the tag under the finger at ACTION_DOWN, or -1 when no tag was pressed.
+    private int pressedTagIndex = -1;
+
+    /**
+     * Receives taps on a drawn tag, with the tag passed to setTags and its index in that list.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Profile.Body.Tag tag, int index);
+    }
 
     public FloatingTagView(Context context) {
         this(context, null);
@@ -84,6 +96,8 @@
         } else {
             this.tagList.clear();
         }
+        // A press on the old list must not be reported against the new one.
+        pressedTagIndex = -1;
         for (int i = 0; i < tags.size(); i++) {
             TagItem tagItem = new TagItem(tags.get(i).name,
                     getTextSizeByIndex(i, tags.get(i).display),
@@ -94,6 +108,7 @@
             // Positions start at the base angles with zero offset, so the tags can be drawn before
             // any animator runs.
             tagItem.updatePosition(0);
+            tagItem.source = tags.get(i);
             tagList.add(tagItem);
         }
 
@@ -309,6 +324,57 @@
         }
     }
 
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener touches are handled as before, so they still reach what lies behind.
+        if (tagClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedTagIndex = findTagIndexAt(event.getX(), event.getY());
+                // Only a press on a tag is taken, so scrolling from elsewhere keeps working.
+                return pressedTagIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = findTagIndexAt(event.getX(), event.getY());
+                if (index >= 0 && index == pressedTagIndex) {
+                    tagClickListener.onTagClick(tagList.get(index).source, index);
+                }
+                pressedTagIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedTagIndex = -1;
+                return true;
+            default:
+                return pressedTagIndex >= 0;
+        }
+    }
+
+    /**
+     * Returns the index of the topmost tag whose text box contains the point, or -1. The point is
+     * in view coordinates and is moved to the drawing center first. No tag is found while the show
+     * sequence is started, because the tags are then spinning and scaling.
+     */
+    private int findTagIndexAt(float x, float y) {
+        if (tagList == null || showAnimatorSet.isStarted()) {
+            return -1;
+        }
+        float localX = x - centerX;
+        float localY = y - centerY;
+        float slop = PersonalUtils.dipToPixel(getContext(), 6);
+        // Later tags are drawn over earlier ones, so they are tested first.
+        for (int i = tagList.size() - 1; i >= 0; i--) {
+            if (tagList.get(i).contains(localX, localY, slop, textPaint)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The offset in degrees is added to each tag's base angle, and a null tag list simply skips to
      * invalidate.
@@ -371,6 +437,8 @@
 
         private float posX;
         private float posY;
+        // The tag this item was built from, reported to the tag click listener.
+        private Profile.Body.Tag source;
 
 
         private TagItem(String tag, float textSize, int color, float alpha, int radius,
@@ -393,6 +461,19 @@
             posY = (float) (radius * Math.sin(radian));
         }
 
+        private boolean contains(float x, float y, float slop, Paint paint) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            // Measured at the size the tag is drawn with. The text is centered on posX and sits on
+            // the baseline posY, so the box runs from the ascent (negative) to the descent.
+            paint.setTextSize(textSize);
+            float halfWidth = paint.measureText(text) / 2;
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            return x >= posX - halfWidth - slop && x <= posX + halfWidth + slop
+                    && y >= posY + metrics.ascent - slop && y <= posY + metrics.descent + slop;
+        }
+
         private void draw(Canvas canvas, Paint paint) {
             if (TextUtils.isEmpty(text)) {
                 return;
